When the agent cannot reach the inner CompletableFuture of an AsyncHttpClient ListenableFuture, two things go wrong. First, the reflective lookup of the future field only checks the future's own class. A subclass of the real future therefore always falls into the fallback path. Second, that fallback records every closing call as a successful completion with no response, even when the call was abort with an explicit throwable or a cancel. Failed and cancelled requests are then reported as successes. The field should be found wherever it is declared in the hierarchy, and the fallback should report the outcome the closing call itself implies.

Today a closing call (done, abort or cancel) evicts the AsyncHttpClientTracker stored under the future's hash code. It then calls thisObj.getClass().getDeclaredField("future") to reach the inner CompletableFuture and attaches a whenComplete callback. Any Throwable on that path lands in the catch block, which calls asyncHttpTracker.markCompleted(null). The comments already admit both weak spots. One says getDeclaredField looks only at the future's own class. The other says the fallback uses a null response "whatever the real outcome was".

The first weakness is that getDeclaredField never looks at superclasses. If the instrumented object is a subclass of the class that actually declares "future", perhaps a wrapper or a library-specific extension, the lookup throws NoSuchFieldException on every call. Such futures never get the accurate whenComplete path. I want a small loop that starts at thisObj.getClass() and calls getDeclaredField on each class up the getSuperclass() chain. It returns the first match, and throws NoSuchFieldException("future") only when the chain runs out. That keeps the existing catch block as the single failure path. I prefer this to getField, which only sees public fields and so would not help with a private one.

The second weakness is the fallback itself. At that point the code still knows methodName and args. For abort, args[0] is the Throwable the client passed in, which is exactly the failure cause. For cancel, the request was cancelled. The whenComplete path already treats that as a failure, because a cancelled CompletableFuture delivers a CancellationException to the callback and the tracker is marked failed. Only done really means "completed, response unknown". So the fallback should call markFailed with args[0] for abort, markFailed with a new CancellationException for cancel, and keep markCompleted(null) for done. I put this into a private static helper so the fallback in the catch block stays one line.

Edge cases: abort could be called with a null throwable, or args could be unexpectedly empty. I guard with a null/length check and instanceof Throwable, and in those cases use markCompleted(null), as today. The cancel branch ignores the boolean argument. The interception probably happens at method entry, so a cancel that later returns false would still be reported as cancelled. In practice a future that is already done has probably had its tracker evicted by the earlier done call, so that cancel finds nothing and only logs at debug level. A null value in the "future" field still throws NullPointerException on cf.whenComplete, which the catch block handles. With the new helper, that case now also reports abort and cancel correctly.

Nothing outside this class should need changing. The constructor, the matchers and getTracker's signature stay as they are, and the factory keeps referring to the class by its class literal. The executeRequest branch is untouched. The new CancellationException needs an import from java.util.concurrent. The helpers are private static, so no public surface changes.

Comments that become false must be fixed. The one above the field lookup should say that the hierarchy is searched. The one in the catch block should say the outcome comes from the closing call. The file header currently says an unreachable inner future means the tracker is "marked completed at once with no response". It has to describe the per-method outcome instead.

Take an example: abort(new IOException("reset")) on a subclass whose parent declares "future". Now getDeclaredField throws, the catch runs, and the tracker gets markCompleted(null), so a success with no response. With the change, the hierarchy walk finds the parent's field, whenComplete is attached, and the real outcome is recorded. If the field truly does not exist anywhere, the fallback calls markFailed with that IOException. Second example: cancel(true) where the field is unreachable. Today the result is markCompleted(null). Afterwards it is markFailed with a CancellationException, which matches what the whenComplete path would record.

A test should use a ListenableFuture stub that extends a class declaring a CompletableFuture field named "future". It should check that done followed by completing that future calls markCompleted with the response. A second stub should have no such field anywhere, and the test should check that abort with a throwable gives markFailed with that same instance. It should also check that cancel gives markFailed with a CancellationException, and that done and abort(null) still give markCompleted(null).

@@ -2,9 +2,11 @@
  * Traces AsyncHttpClient requests: executeRequest opens an AsyncHttpClientTracker, and done, abort
  * or cancel on a ListenableFuture closes it. A closing call takes the tracker out of
  * AsyncTracerService under the future's hash code. It then reads the future's inner
- * CompletableFuture by reflection and records the outcome when that CompletableFuture completes.
- * If the inner future cannot be reached, the tracker is marked completed at once with no response,
- * so it is still closed. A closing call for a future that has no stored tracker is only logged at
+ * CompletableFuture by reflection, searching the future's class and its superclasses, and records
+ * the outcome when that CompletableFuture completes. If the inner future cannot be reached, the
+ * tracker is closed at once from the closing call alone: abort marks it failed with the given
+ * throwable, cancel marks it failed with a CancellationException, and done marks it completed with
+ * no response. A closing call for a future that has no stored tracker is only logged at
  * debug level.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.httpclient.async;
@@ -22,6 +24,7 @@
 import com.calvodex.apminsight.agent.trackers.httpclient.async.AsyncHttpClientTracker;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 public class AsyncHttpClientInterceptorDefinition extends TracingInterceptorDefinition {
@@ -59,9 +62,9 @@
             }
 
             try {
-                // getDeclaredField finds the field only on the future's own class, not on its
-                // superclasses.
-                Field futureField = thisObj.getClass().getDeclaredField("future");
+                // The field may be declared on a superclass of the future's own class, so the
+                // whole class hierarchy is searched.
+                Field futureField = findFutureField(thisObj.getClass());
                 futureField.setAccessible(true);
 
                 CompletableFuture<?> cf = (CompletableFuture<?>) futureField.get(thisObj);
@@ -77,12 +80,35 @@
                 });
             } catch (Throwable t) {
                 JavaAgent.logger.debug("[AsyncHttpClientTracker] Unable to attach callback to future. {}", t.getMessage());
-                // This fallback closes the tracker with a null response, whatever the real outcome
-                // was.
-                asyncHttpTracker.markCompleted(null);
+                // Without the inner future, the outcome is taken from the closing call itself.
+                closeWithoutFuture(asyncHttpTracker, methodName, args);
             }
         }
         // Callback methods never open a tracker.
         return null;
     }
+
+    private static Field findFutureField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("future");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("future");
+    }
+
+    private static void closeWithoutFuture(AsyncHttpClientTracker tracker, String methodName, Object[] args) {
+        if (methodName.equals("abort") && args != null && args.length > 0 && args[0] instanceof Throwable) {
+            // ListenableFuture.abort(Throwable) carries the failure cause.
+            tracker.markFailed((Throwable) args[0]);
+        } else if (methodName.equals("cancel")) {
+            // Matches what a cancelled CompletableFuture hands to the whenComplete callback.
+            tracker.markFailed(new CancellationException("Future cancelled"));
+        } else {
+            // done, or abort without a throwable: the response itself is unknown.
+            tracker.markCompleted(null);
+        }
+    }
 }
